Sending the postponed notifications is awkward today. A caller has to walk every bucket, call each bucket's conversion, skip the buckets that return nothing and merge the pieces by hand. There is also no cheap way to ask whether anything is pending at all. The list itself should hand back every merged notify URI in one go, and answer whether it holds any pending ids.

The outer class only exposes its buckets through getUrisList, which returns the HashMap's live values view. Each PostponedUriListSingle can turn its sets into at most three notify URIs, in the order insert, update, delete. It returns null rather than an empty array when all three sets are empty. So any code that flushes the postponed notifications has to repeat the same steps: loop over the values, call toArray on each bucket, test for null, and copy the results into its own collection. The same loop is needed just to learn whether a flush is worth doing. That knowledge belongs with the class that owns the buckets, so I want the list to answer both questions itself.

I add a toArray on PostponedUriList that gathers the output of every bucket into one array. I considered returning a List, since I build one anyway. An array matches the bucket-level toArray, and callers probably pass the URIs on to something that notifies one URI at a time. For the same reason I keep the bucket convention for the empty case and return null when nothing is pending, not an empty array. A caller that already handles the bucket-level null then handles this one the same way. Next to it I add an isEmpty that asks each bucket for its size, which counts non-empty sets. It returns false at the first bucket with a non-zero size, so it does not build any URIs just to find out that there are some.

The ordering needs stating honestly. Within one bucket the URIs keep the insert, update, delete order that PostponedUriListSingle.toArray produces. Across buckets the order is whatever the HashMap values view yields, which is unspecified, just as for getUrisList. I say so in the doc comment instead of adding sorting that nothing asks for. After clear the map is empty, so toArray returns null and isEmpty returns true. This follows directly from the loops running zero times. The only other change is importing ArrayList and List for the collecting list. Nothing existing changes: getUrisList, add, clear and the inner class behave exactly as before.

Take two buckets, A and B. A holds inserts {3,7} and deletes {2}, and B holds nothing. Today a caller looping over getUrisList gets an array of two URIs from A and null from B, and has to handle both. With the new method the list returns one array of length two: the insert URI for "3", delimiter, "7", followed by the delete URI for "2". isEmpty returns false. If both buckets are empty, every bucket's toArray returns null. The new toArray then returns null and isEmpty returns true.

A test should pin down four things. The combined array must contain exactly the bucket URIs, with insert before delete inside a bucket. The result must be null when nothing is pending and also after clear. isEmpty must track size across buckets, including when the only pending ids are updates, which removeUpdate can later empty. A URI whose last segment matches no bucket is still dropped by add, so it must leave isEmpty true.

@@ -14,8 +14,10 @@
 import com.samsung.sgi.app.launcher.contentproviders.providers.ProviderBase;
 import com.samsung.sgi.app.launcher.contentproviders.providers.QueryType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -62,6 +64,38 @@
      */
     public Collection<PostponedUriListSingle> getUrisList() {
         return mUriMap.values();
+    }
+
+    /**
+     * Collects the notify URIs of all buckets into one array, bucket by bucket in the unspecified
+     * order of getUrisList and, within a bucket, in the order insert, update, delete. Returns null
+     * when no bucket has pending ids, as PostponedUriListSingle.toArray does.
+     */
+    public Uri[] toArray() {
+        List<Uri> result = new ArrayList<>();
+        for (PostponedUriListSingle uriList : mUriMap.values()) {
+            Uri[] uris = uriList.toArray();
+            if (uris != null) {
+                for (Uri uri : uris) {
+                    result.add(uri);
+                }
+            }
+        }
+
+        return result.isEmpty() ? null : result.toArray(new Uri[result.size()]);
+    }
+
+    /**
+     * Returns true when no bucket holds a pending insert, update or delete id.
+     */
+    public boolean isEmpty() {
+        for (PostponedUriListSingle uriList : mUriMap.values()) {
+            if (uriList.size() != 0) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public static class PostponedUriListSingle {
